The withdrawal screen only checks that the amount field is not empty. Text such as "0", "-5", "abc" or "12.345", or an amount larger than the balance shown at the top, still opens the wallet-password popup and reaches the presenter. The user types the password before the request can fail. The screen should refuse such amounts itself, with a clear message, before asking for the password. The amount field should also not accept a third decimal place or a second point. Valid amounts must still be sent exactly as typed.

Today `submit` trims the text of `etMoney` and passes it to `FormValidator.isEmpty` with the message "请输入提现金额". That is the only check on the amount. It then checks the card selection and the wallet-password flag, shows `PayPwdDialog`, and when the password is complete calls `presenter.withdraw(money, pwd, card.getBankId(), ...)`. Anything non-empty reaches that point. The balance loaded at creation only goes into `tvBalance` as display text ("可提现余额：￥" plus the value). Nothing keeps it in a form the click handler could compare against. That is why the screen cannot tell an over-large amount from a good one.

The cost falls on the user. A bad amount is only found out after the popup has taken a full password, and any error comes back from the presenter later. The screen already has the data it needs to reject these cases up front, because `showBalance` receives the balance once `loadBalance` answers.

I want to keep the balance as a number. I'll add a `BigDecimal balance` field that `showBalance` sets. I use `BigDecimal` rather than `double` because this is money, and comparing 0.1-style values in binary floating point invites off-by-a-cent rejections. I don't know what type `getBalance()` returns. It is concatenated into a string today, so I go through `String.valueOf(info.getBalance()).trim()` and catch `NumberFormatException`. If the value is null, or text I can't read, the field stays null. The display line stays exactly as it is, since it still concatenates `info.getBalance()` directly.

The amount check gets its own private method, `checkAmount`. It shows a toast and returns null when the amount can't be withdrawn, and returns the parsed value otherwise. `submit` calls it right after the empty check and returns on null, matching how `FormValidator.isEmpty` is already used there. I put it before the card check, so the amount is still validated first, as it is now with the empty test. The existing messages and their order stay unchanged for inputs that reach them.

Inside `checkAmount` I first match the text against a plain pattern: digits with an optional point and up to two decimals, or a point followed by one or two digits. I do this instead of relying only on `new BigDecimal(money)`, because `BigDecimal` also accepts a sign and exponent forms like "1e3". Those would pass a numeric test and then be sent as typed. Since the amount still goes to the presenter as the original `money` string, I must only let through strings that already look like ordinary amounts. After the pattern, `new BigDecimal` cannot throw, because every string the pattern allows ("5.", ".5", "12.34") is valid `BigDecimal` syntax. Then come three checks. `signum() <= 0` rejects zero. A null `balance` rejects with a "still loading" message. `compareTo(balance) > 0` rejects amounts above the balance.

I considered sending the normalised value, such as `amount.toPlainString()` or a two-decimal scale, instead of `money`. I'm not doing that. What the presenter passes on is a request format the server may rely on, and the task is about refusing bad input, not reshaping good input. Someone who types "10" still sends "10", and "10.5" still sends "10.5".

When the balance hasn't loaded, or couldn't be read, I refuse rather than skip the comparison. Skipping would quietly bring back the current behaviour in exactly the case where the screen knows least. The cost is one extra tap after the load finishes, since `loadBalance` runs in `initView` right away.

For typing, I add an `InputFilter` to `etMoney` in `initView`. It builds the text the edit would produce and refuses the edit if that text has a second point or more than two digits after the first point. It refuses by returning `dest.subSequence(dstart, dend)`, which keeps the replaced span as it was. Returning an empty string would instead delete a selected range when the user types over it. The layout may already set filters such as a maximum length. So I copy `etMoney.getFilters()` into an array one longer with `Arrays.copyOf` and append mine, rather than calling `setFilters` with a fresh array that would drop them. Deletions can never increase the number of decimals, so the filter only ever blocks insertions and pastes.

The filter is a convenience, not the guard. Letters, a minus sign or an "e" may still get in, depending on the layout's input type, and the pattern in `checkAmount` catches those. The filter also has no notion of the balance. Keeping both means the field is pleasant to type into and `submit` still decides.

Some examples with a loaded balance of 50.00. Typing "80" today opens the password popup and goes to `presenter.withdraw` with "80". With the new check, `submit` shows "提现金额不能超过可提现余额" and no popup appears. Typing "abc" today also reaches the popup. Now it stops with "请输入正确的提现金额（最多两位小数）". "0" and "0.00" are well-formed but stop on "提现金额必须大于0". "50" compares equal to 50.00 under `compareTo`, which ignores scale, so it passes and is sent as "50". With "12.34" in the field, typing another digit leaves the field at "12.34".

Edge cases. The stored balance reflects the last `showBalance`. After a successful withdrawal it may be stale until the presenter reports a new one, probably on the next load. That can only make the screen more permissive than it should be, never reject a valid amount the server would accept, and the server remains the final judge. An empty-but-whitespace field still ends at the `isEmpty` message, because `money` is trimmed before both checks.

Several comments have to follow the code. The header comment says the draw button "checks the amount"; it will now say what that check means and mention the field filter and the stored balance. The field gets a short comment about when it is null. The new imports are `android.text.InputFilter`, `android.text.Spanned`, `java.math.BigDecimal` and `java.util.Arrays`, placed in the existing import groups in order.

A test should pin down several things. An amount above the stored balance, zero, a negative sign, an exponent form and a three-decimal string each stop `submit` with their toast and never show the popup. An amount equal to the balance, written with a different scale, passes. A null or unreadable `getBalance()` leaves withdrawal refused with the loading message. The filter refuses a third decimal and a second point, keeps a selected span intact when it refuses, and leaves other filters from the layout in place. The string passed to `presenter.withdraw` for "10" stays "10".

@@ -1,15 +1,19 @@
 /*
  * Runs the withdrawal screen. The presenter fills the balance once at creation and the card list
  * on every resume, answering through showBalance and showCardList. Tapping a card only moves the
- * adapter's selection. The draw button checks the amount, the selection and the wallet-password
- * flag, then shows the password popup. When the password is complete, the popup hands the amount,
- * password and chosen card's bank id to the presenter.
+ * adapter's selection. The amount field refuses a second point or a third decimal place. The draw
+ * button checks that the amount is a plain positive number of at most two decimals that does not
+ * exceed the balance from the last showBalance, then checks the selection and the wallet-password
+ * flag, then shows the password popup. When the password is complete, the popup hands the amount
+ * as typed, the password and the chosen card's bank id to the presenter.
  */
 package com.renrador.sharedhousing.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
 
 import presenter.WithDrawPresenter;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +56,8 @@
 
     private DrawCardAdapter adapter;
     private PayPwdDialog pwdDialog;
+    /** Withdrawable balance from the last showBalance; null until it loads or if it is unreadable. */
+    private BigDecimal balance;
 
     @Override
     protected WithDrawPresenter createPresenter() {
@@ -79,6 +87,26 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The amount field keeps a single point and at most two decimal places. Filters set by the
+        // layout stay in place and this one is appended to them.
+        InputFilter[] layoutFilters = etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > 2)) {
+                    // Refuses the change by keeping the replaced text as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        etMoney.setFilters(filters);
         // The balance loads only once per creation, unlike the card list.
         presenter.loadBalance();
     }
@@ -109,6 +137,10 @@
         // tap, even if the field changes afterwards.
         final String money = etMoney.getText().toString().trim();
         if (FormValidator.isEmpty(this, money, "请输入提现金额")) {
+            return;
+        }
+        // The amount is checked before the password is asked for, but it is still sent as typed.
+        if (checkAmount(money) == null) {
             return;
         }
         // The selection is read from the data, so it does not wait for the list to rebind.
@@ -143,6 +175,32 @@
         });
     }
 
+    /**
+     * Checks the typed amount against the loaded balance. Shows a toast and returns null when the
+     * amount cannot be withdrawn, otherwise returns its value.
+     */
+    private BigDecimal checkAmount(String money) {
+        // Only plain amounts pass, so no sign or exponent form is ever sent as typed.
+        if (!money.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            ToastUtils.show(this, "请输入正确的提现金额（最多两位小数）");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            ToastUtils.show(this, "提现金额必须大于0");
+            return null;
+        }
+        if (balance == null) {
+            ToastUtils.show(this, "余额加载中，请稍后再试");
+            return null;
+        }
+        if (amount.compareTo(balance) > 0) {
+            ToastUtils.show(this, "提现金额不能超过可提现余额");
+            return null;
+        }
+        return amount;
+    }
+
     public void showCardList(CardListInfo info) {
         // Replaces the whole list. The adapter's selected position is not reset here, so it may
         // point past a shorter list, which submit rejects.
@@ -150,6 +208,12 @@
     }
 
     public void showBalance(BalanceInfo info) {
+        try {
+            balance = new BigDecimal(String.valueOf(info.getBalance()).trim());
+        } catch (NumberFormatException e) {
+            // An unreadable balance cannot bound the amount, so withdrawal waits for a readable one.
+            balance = null;
+        }
         tvBalance.setText("可提现余额：￥" + info.getBalance());
     }
 }
